A message flow model reads its file once, when it is constructed, and never again. If the flow is edited while something still holds the model, every node query keeps answering from the old content, and building a second model puts another resource for the same file into the shared resource set.

Holders should be able to ask whether the file has changed, have the same model read it again, and learn which node IDs have disappeared. If reading again fails, the previous content must stay usable. Any failed load, including the first, should leave no flow resource behind in the resource set.

The model's content is a single field, msgFlow, whose comment says it is set once by loadMsgFlow and read by every node query. The assignment takes the first root object of a freshly created resource. Nothing records which version of the file that content came from, and loadMsgFlow keeps the resource itself only in a local variable. So the model cannot tell that the file has moved on, and it has no field for the resource it would need to replace.

That matters because the model is a long-lived object. Message editors obtain a MsgFlowModel through an accessor, and helper code passes a model around together with a node. Those holders want the object they already have to become current. Asking each of them to swap in a new instance would spread the problem over every place that keeps one.

Building a new model on the same resource set is the workaround the present code suggests, and it is a poor one. loadMsgFlow always calls createResource, so a second model for, say, /Proj/a.msgflow leaves the set with two resources under platform:/resource/Proj/a.msgflow. A lookup by URI in that set then probably finds the older one first, which is precisely the stale content the caller is trying to leave behind.

I therefore want rereading to happen inside the model. A new method, reload, runs the existing loadMsgFlow again, so the converter handling, the existence check and the localized messages are the same for a first load and a later one. For this to be safe, the loader must change the model's state only after everything has succeeded, and it must remember the resource and the file's modification stamp next to the package.

The other obvious route is to call unload and then load on the resource already in place. I reject it because unload throws the good content away before the new content is known to be readable. A flow saved halfway through an edit is an ordinary case, and after a failure there the model would be empty. Reading into a fresh resource leaves the old one intact until the new one is complete.

Both resources should not sit in the set during the read, since references to the flow's own URI could resolve to the old content. So reload takes the old resource out first, remembers its position, and puts it back at that position if loadMsgFlow throws. I do this in a finally block keyed on a flag instead of a catch of TestException, because an XMI file with no root object makes get(0) throw a runtime exception, and the old content has to survive that as well. The exception type itself stays as it is today.

The loader has a related gap. When load throws an IOException, the resource that createResource returned is wrapped into the error message by URI and otherwise forgotten, still registered in the set. With one load per model that is a small leak; with repeated attempts on a broken file it grows by one each time. The finally block now takes the unfinished resource out whenever loading did not complete. This applies to construction too, so a caller that catches the constructor's TestException no longer finds that resource in its set. I restore the old converter before doing this, so the existing guarantee about the converter does not depend on the new step.

For detecting a change I compare getModificationStamp with the stamp kept from the last successful load. The stamp is taken before the file is read, not after. If somebody saves during the read, the kept stamp is the earlier one and the model reports itself out of date, which costs at most one extra reload. Taking it afterwards could label old content as current. A deleted file has the null stamp, so it also counts as changed, and reload then fails with the existing missing-file message while the old content remains.

Suppose a flow holds nodes with IDs FCMComposite_1_1 and FCMComposite_1_2 and is loaded at stamp 5. The file is then saved without the second node, giving stamp 6. Under the present lines getNodeWithId("FCMComposite_1_2") still returns the deleted node, for as long as the model lives. Under the new lines isOutOfDate returns true, reload returns a collection holding just FCMComposite_1_2, the same lookup then gives null, and isOutOfDate is false again.

Now suppose the save at stamp 6 is malformed XML. Today constructing a fresh model throws a TestException and leaves a half-loaded resource in the set. With the new lines reload throws the same kind of exception, the set contains the original resource at its original position, getNodeWithId still finds both nodes, and isOutOfDate stays true because the kept stamp is still 5. A later call can simply try again once the file is repaired.

Returning the vanished IDs is worth the small extra work, because an ID is what a holder can safely keep across a reload. The old IDs have to be gathered before the swap, and each is then checked through getNodeWithId, so an ID is reported exactly when that lookup now gives null. To make both sides cover the same nodes, I move the walk out of getNodeWithId into a private helper that returns every FCMNode, blocks or not. The lookup keeps its order, its first-match rule, its early null for a null id, and the printing of an IOException.

Node objects obtained earlier are the real cost of this design. They stay readable, since I do not unload their resource, but after a successful reload that resource belongs to no resource set. Code such as the wire format checks calls node.eResource().getResourceSet(), and for an old node that would give null. The comments say plainly that nodes must be fetched again after a reload. Nothing changes for callers whose first load succeeds and who never reload.

Two limits are acceptable to me. The new resource goes to the end of the set after a successful reload, which matters only to code that depends on resource order, and that is improbable. And a package whose first classifier is not a composite still loads and then fails on the cast when its nodes are walked; gathering IDs meets the same cast, so reload cannot recover such a model. It still has to be checked whether the PluggableURIConverter or a package registry keeps its own reference to a loaded flow package.

Tests should pin down a reload after a node is deleted, with the returned IDs and a lookup of a surviving node that yields a new object; a reload of a broken file and of a deleted file, checking that lookups still work, that the set's contents and order are unchanged and that the converter is the caller's own; and a failed construction that leaves no flow resource in the set. One more case should confirm that isOutOfDate is false right after construction and true after the file's contents are set again.

@@ -5,7 +5,8 @@
  * getMsgFlowRootObject, the first classifier of that package cast to a composite. It walks the
  * composition's nodes and filters them by block type and by the input or output checks in
  * ModelUtils. IOExceptions during these walks are printed, and whatever was collected so far is
- * returned.
+ * returned. reload reads the file again into the same model, and isOutOfDate tells when that is
+ * due. Nodes handed out before a reload belong to the earlier content and must be fetched again.
  */
 package com.ibm.etools.mft.unittest.core.msgflow;
 
@@ -35,7 +36,8 @@
 import org.eclipse.emf.ecore.resource.URIConverter;
 
 /**
- * Provides easy access to the contents of a MsgFlow.
+ * Provides easy access to the contents of a MsgFlow. The contents are those of the last successful
+ * load; later changes to the file become visible only through reload.
  */
 public class MsgFlowModel {
 
@@ -44,15 +46,26 @@
 	private ResourceSet resourceSet;
 
 	/**
-	 * The EPackage at the root of the loaded resource. It is set once by loadMsgFlow and read by
-	 * every node query.
+	 * The EPackage at the root of the loaded resource. It is set by every successful loadMsgFlow
+	 * and read by every node query.
 	 */
 	private EPackage msgFlow;
+
+	/**
+	 * The resource that msgFlow was read from. It always changes together with msgFlow.
+	 */
+	private Resource msgFlowResource;
+
+	/**
+	 * Modification stamp the file had just before the current content was read.
+	 */
+	private long loadedStamp;
 
 	/**
 	 * Default constructor. Just stores given parameters and loads the MsgFlow file.
 	 * @param msgFlowFile Workspace file containing the MsgFlow
-	 * @param resourceSet ResourceSet
+	 * @param resourceSet ResourceSet that receives the resource of the MsgFlow. If loading fails, no
+	 * resource for the MsgFlow is left behind in it.
 	 * @throws TestException If anything goes wrong while loading the MsgFlow
 	 */
 	public MsgFlowModel(IFile msgFlowFile, ResourceSet resourceSet) throws TestException {
@@ -144,12 +157,20 @@
 		return (EObject)msgFlow.getEClassifiers().get(0);
 	}
 
+	/**
+	 * Reads the file into a new resource and makes that the content of this model. The fields of
+	 * the model change only when everything has succeeded; otherwise the new resource is taken out
+	 * of the resource set again.
+	 * @throws TestException If the file does not exist or cannot be loaded
+	 */
 	protected void loadMsgFlow() throws TestException {
 		Log.log(5, "Loading MsgFlow model for file " + msgFlowFile.getFullPath().toString()); //$NON-NLS-1$
 		// The saved converter is restored in the finally block, even when a TestException leaves
 		// the method.
 		URIConverter oldUriConverter = resourceSet.getURIConverter();
 		URI uri;
+		Resource moduleResource = null;
+		boolean loaded = false;
 		try {
 			// use a converter bound to the MsgFlow file while loading; the old one is restored afterwards
 			resourceSet.setURIConverter(new PluggableURIConverter(msgFlowFile));
@@ -162,7 +183,9 @@
 			// Builds a platform resource URI from the workspace path; for example, /Proj/a.msgflow
 			// becomes platform:/resource/Proj/a.msgflow.
 			uri = URI.createPlatformResourceURI(msgFlowFile.getFullPath().toString());
-			Resource moduleResource = null;
+			// The stamp is taken before reading, so that a change made during the load still counts
+			// as newer than the loaded content.
+			long stamp = msgFlowFile.getModificationStamp();
 			try {
 				moduleResource = resourceSet.createResource(uri);
 			} catch (Exception e) {
@@ -179,8 +202,15 @@
 			}
 			// The first root object of the resource is taken as the flow's EPackage.
 			msgFlow = (EPackage)moduleResource.getContents().get(0);
+			msgFlowResource = moduleResource;
+			loadedStamp = stamp;
+			loaded = true;
 		} finally {
 			resourceSet.setURIConverter(oldUriConverter);
+			if (!loaded && moduleResource != null) {
+				// No model refers to this resource, so it must not stay in the set.
+				resourceSet.getResources().remove(moduleResource);
+			}
 		}
 	}
 
@@ -208,6 +238,83 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether the file has changed since the current content was loaded. A file that has been
+	 * deleted counts as changed too.
+	 * @return true if the modification stamp of the file differs from the one at the last load
+	 */
+	public boolean isOutOfDate() {
+		return msgFlowFile.getModificationStamp() != loadedStamp;
+	}
+
+	/**
+	 * Reads the file again and replaces the content of this model. Nodes obtained earlier stay
+	 * readable, but their resource no longer belongs to the resource set, so callers have to fetch
+	 * them again, for example by ID. If loading fails, the model and its resource in the resource
+	 * set stay as they were.
+	 * @return IDs (String) of the nodes that existed before and are gone now, in composition order
+	 * @throws TestException If anything goes wrong while loading the MsgFlow
+	 */
+	public Collection reload() throws TestException {
+		List oldIds = getNodeIds();
+		Resource oldResource = msgFlowResource;
+		// The old resource has the same URI, so it leaves the set while the file is being read;
+		// otherwise references to the flow could resolve to the old content.
+		List resources = resourceSet.getResources();
+		int position = resources.indexOf(oldResource);
+		if (position >= 0) {
+			resources.remove(position);
+		}
+		boolean loaded = false;
+		try {
+			loadMsgFlow();
+			loaded = true;
+		} finally {
+			if (!loaded && position >= 0) {
+				resources.add(position, oldResource);
+			}
+		}
+
+		ArrayList missingIds = new ArrayList();
+		Iterator it = oldIds.iterator();
+		while (it.hasNext()) {
+			String id = (String)it.next();
+			if (getNodeWithId(id) == null) {
+				missingIds.add(id);
+			}
+		}
+		return missingIds;
+	}
+
+	/**
+	 * Collects the MOF IDs of all nodes in composition order. Nodes without an ID are left out.
+	 */
+	private List getNodeIds() {
+		ArrayList result = new ArrayList();
+		Iterator it = getFlowNodes().iterator();
+		while (it.hasNext()) {
+			String id = MOF.getID((FCMNode)it.next());
+			if (id != null) {
+				result.add(id);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a new list of every FCMNode of the flow in composition order, blocks or not.
+	 */
+	private List getFlowNodes() {
+		ArrayList result = new ArrayList();
+		try {
+			FCMComposite composite = (FCMComposite) getMsgFlowRootObject();
+			result.addAll(composite.getComposition().getNodes());
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
 	public ResourceSet getResourceSet() {
 		return resourceSet;
 	}
@@ -218,19 +325,12 @@
 	 */
 	public FCMNode getNodeWithId(String id) {
 		if ( id == null ) return null;
-		FCMComposite composite;
-		try {
-			composite = (FCMComposite) getMsgFlowRootObject();
-			
-			Iterator it = composite.getComposition().getNodes().iterator();
-			while (it.hasNext()) {
-				FCMNode node = (FCMNode)it.next();
-				if (id.equals(MOF.getID(node))) {
-					return node;
-				}
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
+		Iterator it = getFlowNodes().iterator();
+		while (it.hasNext()) {
+			FCMNode node = (FCMNode)it.next();
+			if (id.equals(MOF.getID(node))) {
+				return node;
+			}
 		}
 		
 		return null;
